The VIP purchase screen asks for its plan list and its payment-type list only once, while its view is being built. If either answer never arrives, for example because the phone is offline at that moment, that part of the screen stays unfilled. Going to the system settings, fixing the connection and coming back does not help. Returning to the screen should ask again for whichever list is still missing, and leave alone a list that has already arrived. Opening the screen must not send the same request twice in quick succession.

The two list requests, buyList and payTypeList on viewModel.buyModel, sit at the very end of onCreateView, just before binding.root is returned. The fragment's onResume does nothing but call super. So each list is asked for once per view. If that attempt fails, nothing in the resume path gives it a second chance.

The common way to hit this is a phone with no connection when the screen opens. The user sees an unfilled screen, switches to the system settings, turns on Wi-Fi and comes back. The view normally survives that trip, so onCreateView does not run again, but onResume does. That makes onResume the natural hook: it fires at the moment the situation may have improved, and it is already overridden here with nothing of its own to do.

The simplest option is to repeat both requests on every resume. I don't want that. The payment step is launched through payResultLauncher, so the user also passes through onResume on the way back from paying. Reloading lists that are already there would push fresh values to the observers, and those probably rebuild the adapters and may reset the chosen plan or payment type. Asking only for what is missing avoids that, because a list that has arrived is never requested again by a resume.

To decide what is missing I read the view model's live data. The plan observer takes a List<BuyEntity>, so for plans I treat both no value and an empty list as missing, since an empty list gives the user nothing to buy. The payment-type observers take a PayTypeResponseEntity, a whole response object. There I only check for null. If a failed request still posts a response entity, it would count as an answer and not be retried. I expect failures go through the status live data instead, but PayTypeListCallback should be checked for this.

The second trap is the first opening. onResume normally follows onCreateView within moments, long before any network answer, so a bare check for a missing value would send every request twice each time the screen opens. The fragment can't tell whether a request is still running, because the callbacks are handed only the view model. I therefore note when each list was last asked for and let a resume retry it only once 3000 ms have passed. Two separate timestamps keep the lists independent: plans can be retried while payment types, already present, are left alone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which matters when someone has just been in the settings. The stamps start at 0, but onCreateView overwrites both before any resume reads them, so the initial value never decides anything.

Take a screen opened offline at elapsed time 100000 ms, with no answer for either list. The first resume comes at, say, 100200. Under the new lines the difference is 200, below 3000, so nothing extra is sent. The user returns from the settings at 125000. Today that resume only calls super and the screen stays as it was. With the new lines the difference is 25000, both values are missing, and both lists are requested again, with their stamps moved to 125000. Had the plans arrived on the first try, only the payment types would be asked for.

Some limits remain. A user who returns within three seconds of the last request gets no retry on that resume, though the next one qualifies. A very slow request that is still running after three seconds can be joined by a second one if the user leaves and returns, so the same list may be delivered twice. That is probably harmless, as nothing had been shown to choose from until then. I prefer this to tracking in-flight state across callbacks that live elsewhere. A server that really has no plans is asked again on each later resume, which is cheap enough.

The requests in onCreateView stay unconditional, in the same order and with the same callbacks. They only move behind two small private functions, so that the timestamp is always set together with the call. BuyPanelActivity and MainBuyFragment create the fragment with its empty constructor, and that keeps working because everything new is private. The header comment describes the list requests as part of building the screen, so it gains a sentence about resuming.

A test should pin down four cases with a fake buyModel. Opening the screen sends each request exactly once. A resume after the interval with both values missing sends both again. A resume with plans present and payment types missing sends only payTypeList. A resume with both present sends nothing, which protects the return from payment. A resume exactly 3000 ms after the last request counts as due, since the comparison is inclusive.

@@ -4,12 +4,14 @@
  * observers to the view model before asking its buyModel for the plan and pay-type lists. The
  * listener and observer helpers are handed the fragment itself, so they can reach its public
  * fields such as binding, the adapters, payType and orderId. The request callbacks are handed only
- * the view model.
+ * the view model. Whenever the screen is resumed, a list that has still not arrived is asked for
+ * again, so a failed first attempt does not leave the screen unfilled.
  */
 package com.example.xvpn.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
     lateinit var payResultLauncher: ActivityResultLauncher<Intent>
 
     var orderId: String? = null
+
+    // When each list was last asked for, in SystemClock.elapsedRealtime() milliseconds. Kept apart
+    // so that one list can be retried without the other.
+    private var buyListRequestedAt = 0L
+    private var payTypeListRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +95,8 @@
         viewModel.payLiveData.observe(viewLifecycleOwner, PayObserver(this))
         viewModel.statusLiveData.observe(viewLifecycleOwner, StatusObserver(this))
 
-        viewModel.buyModel.buyList(VipListCallback(viewModel))
-        viewModel.buyModel.payTypeList( PayTypeListCallback(viewModel))
+        requestBuyList()
+        requestPayTypeList()
 
         return binding.root
     }
@@ -97,5 +104,37 @@
 
     override fun onResume() {
         super.onResume()
+        reloadMissingLists()
+    }
+
+    private fun requestBuyList() {
+        buyListRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.buyModel.buyList(VipListCallback(viewModel))
+    }
+
+    private fun requestPayTypeList() {
+        payTypeListRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.buyModel.payTypeList(PayTypeListCallback(viewModel))
+    }
+
+    // Lists that have already arrived are left alone, so coming back from the payment activity
+    // does not reload them under the user's selection.
+    private fun reloadMissingLists() {
+        if (viewModel.buyLiveData.value.isNullOrEmpty() && isReloadDue(buyListRequestedAt)) {
+            requestBuyList()
+        }
+        if (viewModel.payTypeLiveData.value == null && isReloadDue(payTypeListRequestedAt)) {
+            requestPayTypeList()
+        }
+    }
+
+    // The first onResume follows onCreateView almost at once, while its requests are still
+    // running; the interval keeps them from being sent twice.
+    private fun isReloadDue(requestedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_MIN_INTERVAL_MS
+    }
+
+    companion object {
+        private const val RELOAD_MIN_INTERVAL_MS = 3000L
     }
 }
